Expanding a ware group into floors does more allocation and copying than it needs to, and the detail page runs it for every ware group on every build. The result list starts at the default size and grows several times for orders with many wares. Wares are fetched by index, which is slow if the parsed list is not array-backed. Separators are first appended to the lists the helper converters return and then copied across, which also changes lists the helpers own. The floors, their order and the separators must stay exactly as they are.

Today expandTemplate creates an empty ArrayList before it even knows whether the template is valid. It then walks the ware list with an indexed loop and wareList.get(i). For each ware it calls the two helper expanders. When a helper returns floors, the method appends a CutLineWhitePlaceHolderTemplate to the helper's own list, and for buttons also a CutLinePaddingWithColorTemplate(6). Only then does it addAll that list into result. Everything is correct, but each step carries some avoidable cost on a path that runs for every ware group each time the order detail is built.

The first cost is growth of the result list. An ArrayList created with no capacity starts at ten slots on the first add and grows by half each time, to 15, 22, 33, 49, 73 and 109. Every ware adds at least itself and usually a separator before it. A ware with cut-line data adds one more floor, and helper floors add more. A group of twenty wares with cut lines reaches about sixty entries, so the backing array is reallocated and copied five times along the way. The ware count is known as soon as the data check passes. I size the list from wareList.size() times a small per-ware estimate of three, which covers separator, ware and cut line. With that, the common case needs no growth at all, and floor-heavy wares need fewer. I keep the estimate as a named constant next to the helper fields so the reason for the number is written down once. The early return still has to hand back a fresh mutable list, because the comment in expandTemplate promises that callers can add to it directly. So it returns new ArrayList<>() there and builds the sized list only after validation. FloorTemplateBuilder assigns the result and keeps using it, so it still gets a new, non-null, mutable list in both cases.

The second cost is the indexed access. wareList is whatever the parsed data holds. If it is not array-backed, each get(i) walks the list and the loop becomes quadratic. Iterating with for-each costs nothing for an ArrayList and is linear for anything else. The only thing the index was used for is the separator rule, which is skipped only for list index 0 and not for the first ware actually emitted. I must keep that rule exactly, including its odd case where a filtered first entry still gives the first emitted ware a leading separator. So I keep a counter that starts at -1 and goes up at the top of every iteration, before any of the filtering continue statements. That way it always matches the position in the list. The comment about index 0 stays true as written.

The third cost is the detour through the helper lists. Appending a separator to extraTemplates and then calling addAll copies every helper floor twice and may make the helper's list grow. It also writes into a list this method does not own. If a converter ever returns an unmodifiable or singleton list, the add throws. If it returns a list it keeps and reuses, that list gains another separator on every expansion. Adding the helper floors to result first and then appending the trailing separator and padding straight to result gives the same order. It does one copy and leaves the helper lists untouched. I state in the field comment that the returned lists are only read, and I rewrite the comment about the extra floors' separator, since it would otherwise still say the separator goes into the returned list.

Take a ware with no wareButtons, an empty extra result and one tag floor from the button helper, at list index 1. The present lines give separator, ware, separator (because there are no ware buttons), tag, separator, padding(6). The new lines give the same sequence. The only difference is that the last two entries go straight into result rather than into the helper's list first. Now take a ware at index 0 with one extra floor, no button floors and cut-line data. Both versions give ware, extra floor, separator, cut line.

I considered reusing a single CutLineWhitePlaceHolderTemplate instance for all separators, since that would save the most allocations. But floor templates are probably positioned and bound individually by the list adapter, and sharing one object across rows could break that. It would also change identity, which callers may rely on. Every separator stays a new object.

Edge cases: an empty ware list gives a capacity of zero, which ArrayList accepts, and the loop returns an empty list as before. A null entry or a ware without wareId still takes the continue, but only after the counter has advanced, so later positions are unchanged. Null or empty helper results are still skipped by the same checks, and the cut-line branch through FloorFactory.createCutLine stays as it is.

A test should pin down the exact floor sequence for a group where the first entry is null and the second is valid. The valid ware must still get a leading separator. It should also check the ware-with-no-buttons-plus-tag sequence above. A helper stub that returns an unmodifiable list should no longer cause an exception. A stub that returns the same list on every call should keep that list's size across expansions.

@@ -24,22 +24,33 @@
 
     /**
      * Both helpers are FloorExpanders that take one ware template and return the floors that go
-     * with it; a null or empty result adds nothing.
+     * with it; a null or empty result adds nothing. The returned lists are only read, never
+     * modified, so a helper may hand back a shared or unmodifiable list.
      */
     private FloorExpander extraFloors = new WareServiceConverter();
     private FloorExpander buttonFloors = new ExtTagConverter();
 
+    /**
+     * Rough number of floors one ware produces (separator, ware and cut line), used to size the
+     * result up front so it rarely has to grow while floors are appended.
+     */
+    private static final int FLOORS_PER_WARE_ESTIMATE = 3;
+
     @Override
     public List<BaseOrderDetailTemplate> expandTemplate(BaseOrderDetailTemplate dataHandler) {
-        List<BaseOrderDetailTemplate> result = new ArrayList<>();
         // The result is always a new list, never null, so callers can add to it directly.
         if (!(dataHandler instanceof VirtualWareInfoTemplate) || !dataHandler.checkFloorData()) {
-            return result;
+            return new ArrayList<>();
         }
         VirtualWareInfoTemplate virtualWareInfoTemplate = (VirtualWareInfoTemplate) dataHandler;
         List<WareInfoTemplate> wareList = virtualWareInfoTemplate.data.wareInfo;
-        for (int i = 0; i < wareList.size(); i++) {
-            WareInfoTemplate wareInfoTemplate = wareList.get(i);
+        List<BaseOrderDetailTemplate> result =
+                new ArrayList<>(wareList.size() * FLOORS_PER_WARE_ESTIMATE);
+        // Iterate without indexed access so a list that is not array-backed stays linear; the
+        // counter tracks the list position and is advanced before any entry is filtered out.
+        int i = -1;
+        for (WareInfoTemplate wareInfoTemplate : wareList) {
+            i++;
             // 过滤异常数据
             if (wareInfoTemplate == null || wareInfoTemplate.data == null) {
                 continue;
@@ -54,12 +65,12 @@
                 result.add(new CutLineWhitePlaceHolderTemplate());
             }
             result.add(wareInfoTemplate);
-            // Extra floors are followed by their own separator, which is added to the returned
-            // list before it is merged into the result.
+            // Extra floors are followed by their own separator. Both go straight into the result,
+            // so the returned list is copied once and left unmodified.
             List<BaseOrderDetailTemplate> extraTemplates = extraFloors.expandTemplate(wareInfoTemplate);
             if (extraTemplates != null && !extraTemplates.isEmpty()) {
-                extraTemplates.add(new CutLineWhitePlaceHolderTemplate());
                 result.addAll(extraTemplates);
+                result.add(new CutLineWhitePlaceHolderTemplate());
             }
             List<BaseOrderDetailTemplate> buttonTemplates = buttonFloors.expandTemplate(wareInfoTemplate);
             if (buttonTemplates != null && !buttonTemplates.isEmpty()) {
@@ -70,9 +81,9 @@
                 if (wareInfo.wareButtons == null || wareInfo.wareButtons.isEmpty()) {
                     result.add(new CutLineWhitePlaceHolderTemplate());
                 }
-                buttonTemplates.add(new CutLineWhitePlaceHolderTemplate());
-                buttonTemplates.add(new CutLinePaddingWithColorTemplate(6));
                 result.addAll(buttonTemplates);
+                result.add(new CutLineWhitePlaceHolderTemplate());
+                result.add(new CutLinePaddingWithColorTemplate(6));
             }
             // A ware that carries cut-line data ends its block with a cut line built from that
             // data by FloorFactory.
